Requests sent through a screen's sendRequest can disappear without a trace in two ordinary situations. A request issued from initView arrives before the background service has been set up. It is only logged as an error and never sent, so the screen waits forever for its result. A request that needs login (code 2001 and above) sent while logged out opens the login screen and is thrown away. After the user logs in and comes back, nothing happens. Requests should instead wait and be sent once they can be: as soon as the service exists, or after a successful login. They should be dropped only when the user backs out of login or the screen is destroyed. Several such requests in a row should open the login screen only once.

Today sendRequest does three things in sequence. It checks login for codes of 2001 and above, marks the previous currentRequest with setShowDialog(true), and wraps the request in a Message tagged with pageId through baseUrl. It then hands the Message to serviceManager if that exists and otherwise logs "mServiceManager没有初始化". The existing comment above that spot already admits the first gap. onCreate calls initView before initService, so any request sent from initView meets a null serviceManager and is lost. StepDetailActivity sends ShareStepDetailRequest(stepId) and also overrides initView, so that request is probably issued exactly in this window. The pattern of loading a page's data while building its views is common enough that it should simply work.

The second gap is in the login branch. When the code is 2001 or more and StringUtils.isLoggedIn returns false, the method dismisses any progress dialog, starts LoginActivity and returns. The request object is not kept anywhere. When the user logs in and comes back, the page is in the same state it was before the tap, and the user has to repeat the action. If two login-required requests are fired in a row, each one starts its own LoginActivity, so the user sees two login screens stacked.

Both problems have the same shape. A request that cannot go out right now is discarded instead of deferred. I want to fix them together with two small holding areas in the base class. Every subclass routes its traffic through this one method, so no subclass has to change.

For the service case I keep a list of requests that arrive while serviceManager is null, in arrival order. initService flushes that list right after it builds the ServiceManager. I considered moving initService ahead of initView in onCreate instead. That would be a smaller change, but it alters the lifecycle order that subclasses may rely on. RegisterActivity overrides onCreate, for instance, and some subclass may expect views to exist before the service handler is created. A queue leaves the order of onCreate exactly as it is. The flush also sits inside initService after the null check, so calling initService again is harmless; the queue is simply empty by then. Whether ServiceManager itself buffers messages until its binding completes still has to be checked. The queue here only covers the span where the manager object does not exist at all, which is the gap the code itself documents.

To make the flush reuse the normal send path, I split the tail of sendRequest into a private dispatch step. It marks the previous currentRequest with setShowDialog(true), assigns currentRequest, stamps baseUrl with pageId, builds the Message and calls serviceManager.sendMessage with the same RemoteException handling and log text as before. Both the normal path and the flush go through it, so a flushed request looks to the service exactly like one sent directly. One consequence is that currentRequest now means the last request actually handed to the service, not the last one passed to sendRequest. A request parked in a queue does not yet displace the previous one. That is the more accurate meaning, and I rewrite the field's comment to match. The "mServiceManager没有初始化" error log goes away, because that situation is no longer an error. I log a verbose line instead when a request is queued.

For the login case I keep a second list of held requests and a flag recording that the login screen was actually shown. The login branch still dismisses the progress dialog and returns without sending. It now adds the request to the held list and starts LoginActivity only when the list was empty before. That gives one login screen for any burst of login-required requests. onPause sets the flag when the held list is non-empty. onResume checks the flag, clears it, takes a copy of the held list and empties it. If the user is now logged in, it passes each copy through sendRequest again. Otherwise it logs a warning with the number of requests dropped.

The flag matters because of a lifecycle edge. If a subclass sends a login-required request while the activity is still starting up, the activity may be resumed once before the login screen covers it. Without the flag, that first onResume would find the user still logged out and discard the request before the user even saw the login form. Tying the decision to an onResume that follows an onPause means the decision is made only on return from the login screen.

Resending through sendRequest rather than straight into dispatch is deliberate. It repeats the login check, which now passes, and it still honours the service queue if serviceManager happens to be null. Iterating over a copy keeps the loop safe even if sendRequest were to add to a list during the pass. The resend happens after the analytics calls in BaseActivity.onResume. A subclass that calls super.onResume() first therefore sees its held requests already on their way when its own onResume code runs.

onDestroy clears both lists and the flag after unbinding. A destroyed page should not later push stale requests, and the held requests should not keep references alive past the page's lifetime.

Some edge cases to keep straight. A request with code 2000 never enters the login branch, because the comparison is ">= 2001", and its behaviour depends only on whether the service exists. A request with code exactly 2001 does enter the branch when logged out. If the user leaves LoginActivity without logging in, every held request is dropped. The next login-required request starts the login screen again, because the list is empty once more. Requests queued for the service keep their order. Held login requests also keep their order among themselves, though they go out only after the page resumes.

Two worked examples. First, a subclass sends a request with code 1500 from initView. Today serviceManager is null at that moment, so the code logs "mServiceManager没有初始化", currentRequest points at the request and nothing reaches the service. With the new lines the request sits in the service queue and currentRequest is untouched. A moment later initService constructs the ServiceManager and the flush dispatches the request with baseUrl equal to pageId, as if it had been sent directly.

Second, a logged-out user triggers two requests with code 2001 back to back. Today LoginActivity is started twice and both requests vanish. With the new lines the first request starts LoginActivity and is held, and the second is held without starting anything. The page then pauses and the flag is set. On return after a successful login, onResume sends both in order through sendRequest. If the user backs out instead, both are dropped with a warning that names a count of 2.

What a caller notices: a request from initView now reaches the service, a login-required request is sent automatically after a successful login, and a burst of such requests opens one login screen instead of several. currentRequest updates only when a request is really dispatched. Everything else stays as it was: the dialog dismissal in the login branch, the RemoteException log text, the setShowDialog marking and the pageId stamping.

A test should pin down five things. A request sent before initService reaches sendMessage exactly once after initService, in order. A login-required request sent while logged out is not dispatched, is dispatched after onPause and then onResume with the user logged in, and is dropped when the user is still logged out. Two such requests start LoginActivity once. A lone onResume without a preceding onPause leaves held requests alone. onDestroy leaves nothing to be sent later.

@@ -2,10 +2,12 @@
  * Base for the app's screens. onCreate starts the push agent, creates a per-instance pageId and a
  * main-thread handler, reads display metrics and sets the subclass layout. It then installs a
  * finishing back listener, calls initView and binds the background service through ServiceManager.
- * sendRequest forwards requests to that service as Messages tagged with pageId; for codes of 2001
- * and above it first sends logged-out users to the login screen. onDestroy unbinds with the same
- * id. Only one progress dialog is kept, and pause and resume report page end and start to the
- * analytics agent.
+ * sendRequest forwards requests to that service as Messages tagged with pageId; requests sent
+ * before the service is set up wait and go out as soon as it is. For codes of 2001 and above a
+ * logged-out user is sent to the login screen once, and the requests are held until the page comes
+ * back, then sent if the login succeeded and dropped otherwise. onDestroy unbinds with the same id
+ * and drops anything still waiting. Only one progress dialog is kept, and pause and resume report
+ * page end and start to the analytics agent.
  */
 package com.ixdetia.android.activity;
 
@@ -33,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -54,10 +58,25 @@
 	protected Handler mainHandler = null;
 	private ServiceManager serviceManager = null;
 	/**
-	 * Last request passed to sendRequest. When another is sent, this one gets setShowDialog(true)
-	 * before being replaced.
+	 * Last request handed to the service. When another is handed over, this one gets
+	 * setShowDialog(true) before being replaced. Requests still waiting in a queue do not count.
 	 */
 	BaseRequest<? extends BaseModel> currentRequest = null;
+	/**
+	 * Requests sent while serviceManager does not exist yet, for example from initView. initService
+	 * hands them to the service in the order they were sent.
+	 */
+	private final List<BaseRequest<?>> pendingServiceRequests = new ArrayList<BaseRequest<?>>();
+	/**
+	 * Requests that need login and were sent while logged out. They wait until the page returns
+	 * from the login screen and are sent then if the user is logged in, dropped otherwise.
+	 */
+	private final List<BaseRequest<?>> pendingLoginRequests = new ArrayList<BaseRequest<?>>();
+	/**
+	 * Set in onPause while requests wait for login, so onResume only decides about them once the
+	 * login screen has really covered this page.
+	 */
+	private boolean loginScreenShown = false;
 	private ProgressDialog progressDialog = null;
 
 	/**
@@ -195,32 +214,77 @@
 		// 请求码不小于2001的请求需要登录
 		if (request.requestCode >= 2001
 				&& !StringUtils.isLoggedIn(getContext())) {
-			// While logged out, a request that needs login is not sent at all: any dialog is
-			// closed and the login screen opens instead, so the caller gets no result for it.
-			Intent intent = new Intent(getContext(), LoginActivity.class);
+			// While logged out, a request that needs login is held instead of sent: any dialog is
+			// closed and the login screen opens once, however many such requests arrive before the
+			// page comes back. onResume sends them if the login succeeded.
+			boolean alreadyWaiting = !pendingLoginRequests.isEmpty();
+			pendingLoginRequests.add(request);
 			// 关闭提示框
 			if (progressDialog != null) progressDialog.dismiss();
-			startActivity(intent);
+			if (!alreadyWaiting) {
+				Intent intent = new Intent(getContext(), LoginActivity.class);
+				startActivity(intent);
+			}
 			return;
 		}
 
+		if (serviceManager == null) {
+			// onCreate runs initService after initView, so a request sent from initView arrives
+			// here; it waits in the queue and initService sends it once the manager exists.
+			pendingServiceRequests.add(request);
+			TtLog.logVerbose(pageId, "sendRequest() queued until service is initialised");
+			return;
+		}
+
+		dispatchRequest(request);
+	}
+
+	/**
+	 * 把请求交给Service，调用前serviceManager必须已经初始化
+	 * @param request 请求操作
+	 */
+	private void dispatchRequest(BaseRequest<?> request) {
 		if (currentRequest != null) currentRequest.setShowDialog(true);
 
 		currentRequest = request;
 		Message message = new Message();
-		// The request carries this page's id in baseUrl. onCreate runs initService after initView,
-		// so a request sent from initView finds serviceManager still null and is only logged as an
-		// error.
+		// The request carries this page's id in baseUrl.
 		currentRequest.baseUrl = pageId;
 		message.obj = currentRequest;
-		if (serviceManager != null) {
-			try {
-				serviceManager.sendMessage(message);
-			} catch (RemoteException e) {
-				TtLog.logErrorWithCause(pageId, "sendMsgToService()", e);
+		try {
+			serviceManager.sendMessage(message);
+		} catch (RemoteException e) {
+			TtLog.logErrorWithCause(pageId, "sendMsgToService()", e);
+		}
+	}
+
+	/**
+	 * 发送Service初始化之前积压的请求，保持发送顺序
+	 */
+	private void flushPendingServiceRequests() {
+		if (serviceManager == null || pendingServiceRequests.isEmpty()) return;
+		List<BaseRequest<?>> queued = new ArrayList<BaseRequest<?>>(pendingServiceRequests);
+		pendingServiceRequests.clear();
+		for (BaseRequest<?> request : queued) {
+			dispatchRequest(request);
+		}
+	}
+
+	/**
+	 * 从登录页面返回后处理等待登录的请求：登录成功则重新发送，否则丢弃
+	 */
+	private void resumeRequestsAfterLogin() {
+		if (!loginScreenShown) return;
+		loginScreenShown = false;
+		List<BaseRequest<?>> held = new ArrayList<BaseRequest<?>>(pendingLoginRequests);
+		pendingLoginRequests.clear();
+		if (held.isEmpty()) return;
+		if (StringUtils.isLoggedIn(getContext())) {
+			for (BaseRequest<?> request : held) {
+				sendRequest(request);
 			}
 		} else {
-			TtLog.logError(pageId, "mServiceManager没有初始化");
+			TtLog.logWarning(pageId, "login not completed, " + held.size() + " request(s) dropped");
 		}
 	}
 
@@ -252,11 +316,13 @@
 	 */
 	protected void initService() {
 		// Built once, after pageId exists, so ServiceMessageHandler is tied to this page's id;
-		// later calls reuse it.
+		// later calls reuse it. Requests queued before this point, such as those sent from
+		// initView, are handed to the service right after, in the order they were sent.
 		if (serviceManager == null) {
 			serviceManager = new ServiceManager(getApplicationContext(),
 					IxdeTiaService.class, new ServiceMessageHandler(this, pageId));
 		}
+		flushPendingServiceRequests();
 	}
 
 
@@ -316,6 +382,10 @@
     public void onDestroy() {
         TtLog.logVerbose(pageId, "onDestroy()");
 		unbindService();
+		// A destroyed page sends nothing later, so requests still waiting are dropped here.
+		pendingServiceRequests.clear();
+		pendingLoginRequests.clear();
+		loginScreenShown = false;
         super.onDestroy();
     }
 
@@ -326,6 +396,10 @@
 
 		MobclickAgent.onPageEnd(getLocalClassName());
 		MobclickAgent.onPause(this);
+
+		// Requests are only held right after the login screen was started, so this pause is the
+		// one caused by that screen covering the page.
+		if (!pendingLoginRequests.isEmpty()) loginScreenShown = true;
 	}
 
 	@Override
@@ -335,5 +409,7 @@
 
 		MobclickAgent.onPageStart(getLocalClassName());
 		MobclickAgent.onResume(this);
+
+		resumeRequestsAfterLogin();
 	}
 }
